A recursive stat on a local directory leaves out subdirectories: only the directory itself and the files below it get entries, so an empty folder cannot be seen at all. The same request on a code package directory does list every folder. Local results should list each subdirectory too, placed before its contents, in the same path/stats layout as package results. Entry paths should also come out right when the resolved local directory ends in a slash. Entries for files, non-recursive results and all package results should stay as they are today.

A recursive stat has two sources, and they disagree about what a directory tree is. For a code package, appendStats puts an entry for every node that has a "files" key and then goes on to its children. For a local directory, collectStats takes the directory branch, loops over listFiles and merges what the recursive calls return, but never puts anything for the directory it is standing in. Only the non-directory branch builds an entry.

The caller therefore sees folders in one case and has to guess them from file paths in the other. That guess fails for a folder with no files in it, because an empty subdirectory returns an empty array and leaves no trace. Someone who wants to mirror or clean up a tree cannot learn that the folder is there.

A concrete case: the resolved directory is /d/root, holding a/b.txt and an empty folder c. Under the present lines the result is "/" from doStatPath and "/a/b.txt" from collectStats, two entries in all. Afterwards it is "/", "/a", "/a/b.txt" and "/c", four entries. Whether the a group or c comes first depends on listFiles, which promises no order, and I leave that alone.

There is a second weakness in how the local path is made relative. collectStats cuts basePath.length + 1 characters off the absolute path, which is only right if basePath has no trailing separator. File drops a trailing slash when it is constructed, but localPath is passed along as the raw string, so the two lengths can differ by one.

With localPath "/d/root/" the base has 8 characters and the cut starts at index 9. The file /d/root/notes.txt then yields "otes.txt" and is reported as "/otes.txt". For /d/root/a/b.txt the cut yields "/b.txt", so the folder a vanishes from the path. Whether the host's path mapping ever keeps a trailing slash still has to be checked, but the walk should not depend on it.

The package side already has the better idea: a child's path is its parent's reported path, a slash, and its key. I use the same rule locally, with the child's name in place of the key. collectStats receives the directory, the path reported for it and the array to fill. With an empty starting path, notes.txt becomes "/notes.txt" whatever the spelling of localPath, and nothing has to be measured or cut.

The smallest alternative is to put one more entry in the directory branch of the existing function. That does not fit well, because the first call is made for the requested directory itself, whose absolute path can be shorter than basePath.length + 1, so the substring would throw. It would need a special case for the root, next to the root entry that doStatPath already writes. Walking only the children of a directory avoids this: the caller writes "/" and the walk writes everything below.

Filling one shared array also does away with the copying. Today each level returns its own JSONArray, the parent copies it entry by entry, and doStatPath copies the result once more behind the root. With a single array the root goes in first and the rest is appended in walk order, which is exactly the order wanted: a directory before its contents.

Since the point is that both sources give the same layout, I want the layout written once. At present the path/stats pair is assembled by hand in doStatPath, in collectStats and three times in StatsBuilder, and the six-field package stats object with its fixed modes appears in five places. I put two small functions in StatsBuilder: entry for the pair, and packageStats for the fixed-mode object. StatsBuilder is the right home because it is a nested object without access to the module instance, while the module can call into it freely.

The package values must not move. A directory keeps mode 16676 and size 0, a file keeps mode 33060, and both times are still fileTime. The one subtle point is size. The non-recursive file branch uses putOpt with filesObj.opt("size"), so a missing size simply leaves the key out, while appendStats uses obj.getInt("size") and throws. I keep both by letting packageStats take a nullable size and store it with putOpt, while appendStats still calls getInt before handing the value over. The fields also go in in the same order as before.

Local stats still come from getStatsJson on the child's absolute path, so file entries carry the same stats as today. A local subdirectory reports whatever size getStatsJson gives for it, not the constant 0 a package directory has. I would rather report the real value than flatten it to match; the layout is what has to agree.

Some edges stay as they are. A subdirectory that listFiles cannot read now gets its own entry with nothing below it, which says more than the silence it produces today. If the requested directory itself is unreadable, the result is still just the "/" entry. A path that is not a directory still takes the else branch in doStatPath and returns a single object even when recursive is set.

Both statPath and statPathSync are offered through the file API, so scripts will notice the extra entries in either form. A script that treats every entry after the first as a file has to look at isDirectory, which it must already do for package paths. That is the intended difference, and it is the only one for a local path without a trailing slash.

A test should build a directory with a nested file and an empty folder, and assert that "/" is first, that "/a" comes before "/a/b.txt", and that "/c" is present with isDirectory true. It should not fix the order of siblings. A second case should resolve the same directory with a trailing slash and expect the same set of paths. For packages, a description such as {files: {a: {files: {b: {size: 3}}}}} should still give "/", "/a" and "/a/b" with size 3, and a single file without a size should still produce stats with no size key.

@@ -486,23 +486,12 @@
                     else -> {
                         val success = apiOk(event)
                         // Recursive output starts with a "/" entry for the directory itself,
-                        // followed by the collectStats entries for every non-directory below it.
-                        // Subdirectories are walked but get no entries of their own.
+                        // followed by the collectStats entries for every file and directory below
+                        // it, in the same layout as recursive code package stats.
                         if (recursive && file.isDirectory) {
                             val jsonArray = JSONArray()
-
-                            val root = JSONObject()
-                            root.put("path", "/")
-                            root.put("stats", getStatsJson(localPath))
-                            jsonArray.put(root)
-
-                            val subStats = collectStats(file, localPath)
-                            // The entries are copied one by one so that the root entry stays first
-                            // in one flat array.
-                            for (i in 0 until subStats.length()) {
-                                jsonArray.put(subStats.get(i))
-                            }
-
+                            jsonArray.put(StatsBuilder.entry("/", getStatsJson(localPath)))
+                            collectStats(file, "", jsonArray)
                             success.putOpt("stats", jsonArray)
                         } else {
                             success.putOpt("stats", getStatsJson(localPath))
@@ -963,26 +952,12 @@
                         if (recursive) {
                             stats.putOpt("stats", StatsBuilder.buildDirStats(filesObj, fileTime))
                         } else {
-                            val dirStats = JSONObject()
-                            // The directory and file modes are fixed constants shared with
-                            // StatsBuilder, not values read from disk.
-                            dirStats.putOpt("mode", 16676)
-                            dirStats.putOpt("size", 0)
-                            dirStats.putOpt("lastAccessedTime", fileTime)
-                            dirStats.putOpt("lastModifiedTime", fileTime)
-                            dirStats.putOpt("isFile", false)
-                            dirStats.putOpt("isDirectory", true)
-                            stats.putOpt("stats", dirStats)
+                            stats.putOpt("stats", StatsBuilder.packageStats(true, 0, fileTime))
                         }
                     } else {
-                        val fileStats = JSONObject()
-                        fileStats.putOpt("mode", 33060)
-                        fileStats.putOpt("size", filesObj.opt("size"))
-                        fileStats.putOpt("lastAccessedTime", fileTime)
-                        fileStats.putOpt("lastModifiedTime", fileTime)
-                        fileStats.putOpt("isFile", true)
-                        fileStats.putOpt("isDirectory", false)
-                        stats.putOpt("stats", fileStats)
+                        // A description without "size" gives stats without a size key.
+                        val size = filesObj.opt("size")
+                        stats.putOpt("stats", StatsBuilder.packageStats(false, size, fileTime))
                     }
                     return stats
                 }
@@ -1007,38 +982,46 @@
     }
 
     /**
-     * Depth-first walk that emits one path/stats entry for each non-directory under file. A
-     * directory that listFiles cannot read contributes nothing.
-     */
-    private fun collectStats(file: File, basePath: String): JSONArray {
-        val jsonArray = JSONArray()
-        if (file.isDirectory) {
-            val files = file.listFiles() ?: return jsonArray
-            for (f in files) {
-                val subStats = collectStats(f, basePath)
-                for (i in 0 until subStats.length()) {
-                    jsonArray.put(subStats.get(i))
-                }
-            }
-        } else {
-            val json = JSONObject()
-            val path = file.absolutePath
-            // Makes the path relative by cutting basePath plus one separator. With basePath
-            // /d/root, /d/root/a/b.txt becomes a/b.txt, and the next line prefixes "/" to give
-            // /a/b.txt.
-            val subPath = path.substring(basePath.length + 1)
-            json.putOpt("path", if (!subPath.startsWith("/")) "/$subPath" else subPath)
-            json.putOpt("stats", getStatsJson(path))
-            jsonArray.put(json)
-        }
-        return jsonArray
-    }
-
-    /**
-     * Turns a nested package description into the flat array of path/stats entries used for
-     * recursive package stats.
+     * Depth-first walk that appends one path/stats entry for each file and directory below dir,
+     * with a directory's entry placed before those of its children. dirPath is the path reported
+     * for dir, or empty for the requested directory itself, so with dirPath /a the child b.txt is
+     * reported as /a/b.txt. Nothing is appended below a directory that listFiles cannot read.
+     */
+    private fun collectStats(dir: File, dirPath: String, entries: JSONArray) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            val childPath = "$dirPath/${child.name}"
+            entries.put(StatsBuilder.entry(childPath, getStatsJson(child.absolutePath)))
+            if (child.isDirectory) {
+                collectStats(child, childPath, entries)
+            }
+        }
+    }
+
+    /**
+     * Defines the path/stats entry shared by local and package results, and turns a nested package
+     * description into the flat array of such entries used for recursive package stats.
      */
     private object StatsBuilder {
+        /**
+         * One element of a recursive stats array.
+         */
+        fun entry(path: String, stats: JSONObject): JSONObject {
+            return JSONObject().put("path", path).put("stats", stats)
+        }
+
+        /**
+         * Stats of a file or directory inside a code package. The modes are fixed constants, not
+         * values read from disk, and fileTime serves as both times. A null size is left out.
+         */
+        fun packageStats(isDirectory: Boolean, size: Any?, fileTime: Long): JSONObject {
+            return JSONObject().put("mode", if (isDirectory) 16676 else 33060)
+                .putOpt("size", size)
+                .put("lastAccessedTime", fileTime).put("lastModifiedTime", fileTime)
+                .put("isFile", !isDirectory)
+                .put("isDirectory", isDirectory)
+        }
+
         /**
          * Emits "/" first, then walks each top-level key depth-first, with each directory's entry
          * placed before its children. Example: files {a: {files: {b: {size: 3}}}} yields "/", "/a"
@@ -1046,30 +1029,14 @@
          */
         fun buildDirStats(jsonObj: JSONObject, fileTime: Long): JSONArray {
             val jsonArray = JSONArray()
-            jsonArray.put(
-                JSONObject().put("path", "/").put(
-                    "stats",
-                    JSONObject().put("mode", 16676).put("size", 0)
-                        .put("lastAccessedTime", fileTime).put("lastModifiedTime", fileTime)
-                        .put("isFile", false)
-                        .put("isDirectory", true)
-                )
-            )
+            jsonArray.put(entry("/", packageStats(true, 0, fileTime)))
 
             // Recursive helper that shares fileTime with buildDirStats. A node without "files"
             // must have an integer "size", otherwise getInt throws, and statPackage catches that
             // and returns null.
             fun appendStats(path: String, obj: JSONObject, jsonArray: JSONArray) {
                 if (obj.has("files")) {
-                    jsonArray.put(
-                        JSONObject().put("path", path).put(
-                            "stats",
-                            JSONObject().put("mode", 16676).put("size", 0)
-                                .put("lastAccessedTime", fileTime).put("lastModifiedTime", fileTime)
-                                .put("isFile", false)
-                                .put("isDirectory", true)
-                        )
-                    )
+                    jsonArray.put(entry(path, packageStats(true, 0, fileTime)))
 
                     // A child's path is its parent's path, then "/", then its key, so nesting
                     // depth shows up as path segments.
@@ -1080,15 +1047,7 @@
                         appendStats("$path/$key", files.getJSONObject(key), jsonArray)
                     }
                 } else {
-                    jsonArray.put(
-                        JSONObject().put("path", path).put(
-                            "stats",
-                            JSONObject().put("mode", 33060).put("size", obj.getInt("size"))
-                                .put("lastAccessedTime", fileTime).put("lastModifiedTime", fileTime)
-                                .put("isFile", true)
-                                .put("isDirectory", false)
-                        )
-                    )
+                    jsonArray.put(entry(path, packageStats(false, obj.getInt("size"), fileTime)))
                 }
             }
             // getJSONObject throws if "files" is not an object; statPackage catches that as well.
